The payment status screen dumps every verification the student has ever submitted into one long list. Someone looking for rejected transfers, or for the ones still waiting on the operator, has to scroll past everything else. When the server returns no rows, the screen is simply blank and gives no hint whether anything loaded at all.

The student should be able to narrow the list to one verification status at a time, using the same status names the cards already show, and then return to the full list. A successful reply with no entries should say so plainly. Reloading must not break a filter the student has chosen.

Right now the screen keeps exactly one list, `_lsVeri`. `showDaftarVerifikasi` overwrites it with whatever `JsonUtil.parseToStringMatrix` returns and caches the raw string. It then calls `RcAdapter_notifyDataSetChanged`, and the adapter binds every row. Column 4 holds the status code. The binder colours it blue for "0" and red otherwise, appends a rupiah amount from column 9 for "-1", and shows it through `OnlinePayFunc.namaStatus`. Beyond that the status plays no part: no view can pick out one status, and the order is whatever the server sends.

Two needs follow from that. The first is a way to look at one status at a time. The second is a visible signal when a reply has no rows, because an empty recycler view looks the same as a screen that never loaded.

I keep the adapter's contract untouched. `RcAdapter_getItemCount` and `RcAdapter_onBindViewHolder` both index `_lsVeri`, and the binder is the most fragile part of the file: it reads columns by position and relies on its catch for short rows. So `_lsVeri` keeps its name but now means "the rows currently shown". A new `_lsVeriAll` holds the complete reply. As long as the count and the bind read the same list, positions stay consistent and the binder needs no change.

For choosing the status I follow the control that already exists: the blue "muat ulang" text link built in `createCustomView` and placed into `_lyReportMenu` with `cLP(WC, WC, 0, 5, 20, 0, Gravity.END)`. A second link of the same kind sits under it and reads "tampilkan: semua". Each tap moves to the next status code, and after the last one it returns to "semua".

I considered a spinner or a row of fixed buttons, but both need a fixed set of statuses. This file only shows me that "0" and "-1" exist. It cannot tell me what the full set is, or what each code means beyond the name `namaStatus` gives it. So the options are taken from the data itself: the distinct non-empty values of column 4, in order of first appearance in `_lsVeriAll`. The label for each comes from `OnlinePayFunc.namaStatus`, so the link always uses the same wording as the cards.

Because the codes come from the data, a reload can make the chosen one disappear. An example is an operator who has just processed the last pending transfer. If the filter stayed on that code, the list would show nothing while the data is actually fine. So before filtering, `applyFilter` checks whether the chosen code still occurs in the new rows and falls back to "semua" if it does not.

Rows that are too short need care. The binder already tolerates them by logging. The filter, however, runs over every row in one loop, and one exception there would lose the whole view. A small `statusOf` returns "" when the row is null, has four or fewer columns, or holds null at position 4. Those rows are never offered as a filter option, because empty codes are skipped, and they never match a chosen status. They still appear under "semua", which is exactly what happens today.

Stepping through the options has one subtle case: a selected code that is no longer in the list. `indexOf` then gives -1, and `idx + 1` lands on the first code. That is a sensible next step. When `idx + 1` reaches the size of the code list, the filter returns to null, meaning "semua". With no codes at all, a tap leaves the filter on "semua", so the link is harmless on an empty screen.

The empty-state message is another TextView, hidden at first and also added to `_lyReportMenu`. `applyFilter` shows it only when `_lsVeriAll` is empty. It decides this from the full list, not the filtered one, because the filter can only offer codes that are present. A filtered view is therefore never empty unless the data is empty too.

`applyFilter` runs only from a successful parse or from a tap. A null parse still returns early in `showDaftarVerifikasi` and keeps the previous rows, and now it also keeps the previous message state. `OnError` and the error branches in `OnResponse` never reach it. So a failed reload neither clears a visible list nor falsely claims there is no data.

Some other places need matching changes. `setGui` switches `_tvMuatUlang` between disabled and enabled around each request. The filter link follows the same switch, so the student cannot change the filter while a reply is arriving and replacing `_lsVeriAll`. Both links are built together in `createCustomView`. If `setGui` runs before they exist, the first call already throws into the existing catch-all, as it does today.

In `showDaftarVerifikasi` the parsed rows now go into `_lsVeriAll`. The cache write still receives the untouched `data` string under the same tag, so stored data keeps its format. The existing call to `RcAdapter_notifyDataSetChanged` moves into `applyFilter`, after `_lsVeri` has been rebuilt. Both `updateFilterLabel` and the message code check for null views, because `applyFilter` could in principle run before `createCustomView`.

Here is an example reply with three rows whose column 4 reads "0", "-1", "0". Today the screen shows three cards and nothing else. Afterwards it still shows three cards under "tampilkan: semua". One tap shows the label with `namaStatus("0")` and two cards. A second tap shows `namaStatus("-1")` and the single card with its rupiah suffix. A third tap returns to all three. If a reload then brings back only "0" rows while "-1" is selected, the filter resets and every row is shown.

A reply whose inner data is "[]" probably parses to an empty matrix rather than null. Today that gives an empty recycler view with nothing else on screen. Afterwards the message "Belum ada data verifikasi pembayaran" appears under the links.

A test should cover several cases. One is the order of codes and the wrap back to "semua". Another is the reset when a chosen code disappears after reload. Short rows should show under "semua" but never as an option or a match. The empty message should appear only for a successful empty reply. Finally, the item count and the bound row at each position should both come from the filtered list, and the cached string should be identical to the reply.

@@ -54,8 +54,30 @@
     private TextView _tvMuatUlang;
 
     /**
+     * Status filter link, built next to the reload link; each tap moves to the next status code
+     * found in the loaded rows and goes back to "semua" after the last one.
+     */
+    private TextView _tvFilter;
+
+    /**
+     * Shown under the links once a successful reply contains no rows at all.
+     */
+    private TextView _tvKosong;
+
+    /**
+     * Selected status code (column 4), or null to show every row.
+     */
+    private String _filterStatus = null;
+
+    /**
      * Each inner list is one row of string columns from the server; showDaftarVerifikasi replaces
-     * the whole list rather than merging, and the adapter's item count is its size.
+     * the whole list rather than merging.
+     */
+    private List<List<String>> _lsVeriAll = new ArrayList<>();
+
+    /**
+     * Rows of _lsVeriAll matching the selected status, rebuilt by applyFilter; the adapter's item
+     * count is its size.
      */
     private List<List<String>> _lsVeri = new ArrayList<>();
 
@@ -107,11 +129,13 @@
                 case "wait":
                     _tvLoading.setVisibility(View.VISIBLE);
                     _tvMuatUlang.setEnabled(false);
+                    _tvFilter.setEnabled(false);
                     break;
 
                 case "ready":
                     _tvLoading.setVisibility(View.GONE);
                     _tvMuatUlang.setEnabled(true);
+                    _tvFilter.setEnabled(true);
                     break;
             }
         } catch (Exception e) {}
@@ -140,6 +164,27 @@
                 fetchDaftarVerifikasi();
             }
         });
+
+        // tvFilter
+        _tvFilter = new TextView(this);
+        _tvFilter.setLayoutParams(cLP(WC, WC, 0, 5, 20, 0, Gravity.END));
+        _tvFilter.setTextColor(Color.parseColor("#0000ff"));
+        _lyReportMenu.addView(_tvFilter);
+        updateFilterLabel();
+
+        _tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextFilter();
+            }
+        });
+
+        // tvKosong
+        _tvKosong = new TextView(this);
+        _tvKosong.setLayoutParams(cLP(WC, WC, 20, 20, 20, 0, Gravity.CENTER));
+        _tvKosong.setText("Belum ada data verifikasi pembayaran");
+        _tvKosong.setVisibility(View.GONE);
+        _lyReportMenu.addView(_tvKosong);
     }
 
     // ------------------------------------------------------------------------------------------------ //
@@ -248,6 +293,68 @@
     }
 
     // ------------------------------------------------------------------------------------------------ //
+    // --                                      FILTER STATUS                                           -- //
+    // ------------------------------------------------------------------------------------------------ //
+    // Kode status (kolom 4) dari satu baris, atau "" jika kolomnya tidak ada
+    private String statusOf(List<String> row) {
+        if (row == null || row.size() <= 4 || row.get(4) == null)
+            return "";
+        return row.get(4);
+    }
+
+    // Daftar kode status yang ada di data, urut sesuai kemunculan pertama
+    private List<String> daftarStatus() {
+        List<String> codes = new ArrayList<>();
+        for (List<String> row : _lsVeriAll) {
+            String code = statusOf(row);
+            if (!code.isEmpty() && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    // Pindah ke filter status berikutnya; setelah status terakhir kembali ke "semua"
+    private void nextFilter() {
+        try {
+            List<String> codes = daftarStatus();
+            int idx = _filterStatus == null ? -1 : codes.indexOf(_filterStatus);
+            _filterStatus = (idx + 1 < codes.size()) ? codes.get(idx + 1) : null;
+            applyFilter();
+        }
+        catch (Exception e) {
+            ErrorHandler.InformToast(this, "VeriPaymentAct.nextFilter", Msg.appErr("jf1t2"), e);
+        }
+    }
+
+    // Isi _lsVeri dengan baris yang cocok dengan filter, lalu segarkan tampilan
+    private void applyFilter() {
+        // Status yang tidak ada lagi di data terbaru dikembalikan ke "semua"
+        if (_filterStatus != null && !daftarStatus().contains(_filterStatus))
+            _filterStatus = null;
+
+        List<List<String>> filtered = new ArrayList<>();
+        for (List<String> row : _lsVeriAll) {
+            if (_filterStatus == null || _filterStatus.equals(statusOf(row)))
+                filtered.add(row);
+        }
+        _lsVeri = filtered;
+
+        updateFilterLabel();
+        if (_tvKosong != null)
+            _tvKosong.setVisibility(_lsVeriAll.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Called after _lsVeri is swapped, so the adapter counts and binds the new rows.
+        RcAdapter_notifyDataSetChanged();
+    }
+
+    private void updateFilterLabel() {
+        if (_tvFilter == null)
+            return;
+        String label = _filterStatus == null ? "semua" : OnlinePayFunc.namaStatus(_filterStatus);
+        _tvFilter.setText("tampilkan: " + label);
+    }
+
+    // ------------------------------------------------------------------------------------------------ //
     // --                                       NETWORKING                                             -- //
     // ------------------------------------------------------------------------------------------------ //
     private void showToast(String msg) {
@@ -292,14 +399,14 @@
             if (parsed == null) {
                 return;
             }
-            _lsVeri = parsed;
+            _lsVeriAll = parsed;
 
             // Cache
             if (saveData)
                 AppRuntime.CACHE_ID_1 =  CacheDataManager.saveClear(Tag.REPORT_IDENTITY_1, data);
 
-            // Called after _lsVeri is swapped, so the adapter counts and binds the new rows.
-            RcAdapter_notifyDataSetChanged();
+            // Rebuilds the shown rows for the current status filter and refreshes the adapter.
+            applyFilter();
         }
         catch (Exception e) {
             ErrorHandler.InformToast(this, "VeriPaymentAct.showDaftarVerifikasi", Msg.appErr("j1356"), e);
